A request card in the list only gets an open action when the item type is one of the three built-in ones with a usable link, when its web path resolves, or when it is a wrong-transfer refund. Any other request is a dead card, and the code that builds the list has no way to say where it should lead. Callers should be able to supply a link for such requests, based on the request itself. Built-in links, web paths and the refund action must keep priority, and existing callers must compile and behave as today.

The request card case looks for a link in two places. First it switches on `item.type`: `ministry_report` and `ministry_proposal` build a `Report` or a `Proposal` from a non-blank id, `baptism` uses `DeepLinkRouter.baptismTarget`, and every other type gives null. If that yields nothing, it passes `item.webPath` to `DeepLinkRouter.resolveUri`. After those two sources there is nothing left to try, so `deeLink` is null and, unless the item is a wrong-transfer refund, the card gets a null action.

That makes the set of openable requests fixed inside this class. The `extra` callback does not help, because it receives a link that has already been found and is never consulted about a missing one. A screen that knows exactly where a certain request belongs therefore cannot pass that knowledge on. The gap is a missing input, not a wrong branch, so the change I need is an optional input from the caller.

The input I want is a function from `MyOtherRequestItem` to `DeepLink?`. It gets the whole item, so the caller can decide by type, by id or by anything else on the request, and it can answer null when it has no link either. I call it `fallbackLink`, because its position in the order is the important part: it is asked only after the type and the web path have both given nothing.

I considered adding more branches to the `when` on the type instead. That would need an agreed list of further type names and their targets, and nothing in these lines tells me what those are. It would also leave the next unknown type as stuck as before. A map from type name to link builder is another option, but it could not easily cover a `ministry_report` with a blank id, where the type is known and the id is the problem. A single function covers both situations.

I also considered letting the caller pass a ready-made click action. The existing action line already turns a link and the callback into a `DeferredAction` with the number 15, remembered on those two values. If the caller supplies only a link, that line works as it stands, and every request opened by link still goes through the one callback in `extra`. A separate action would give the row a second way of opening things for no gain.

Take an item with type `pledge`, id `p7` and a null web path, with a non-null callback in `extra`. Today the `when` takes its `else` branch and gives null, the web path gives null, `deeLink` is null and the card receives a null action. With a fallback that answers `Report("p7")` for this item, `deeLink` becomes that report and the card receives a `DeferredAction` holding the callback and the link. Without a fallback the result is still null, as today.

Now take type `ministry_report` with id `r12`. Both before and after, the type gives `Report("r12")`, and the elvis chain stops there, so the fallback is not even called. If the id is a single space instead, `takeIf` rejects it and the type gives null. With a null web path the present code ends with no link, while the new code asks the fallback about that item as well. I think that is right, because from the user's side the card is just as dead.

The refund case needs a decision. The action line checks for `wrong_transfer_refund` before it looks at `deeLink`, and I leave that check first, so a link from the fallback can never replace the refund action. The fallback may still be asked about a refund without a web path, but its answer is not used. I extend the comment above the action line to say that the refund action also wins over a fallback link. A null callback in `extra` still means a null action, however the link was found.

The fallback runs while the row is being composed, so it can be called again on every recomposition. It should therefore be cheap and free of side effects, and I write that next to the property. The remembered action is keyed on the callback and the link, so a fallback that returns an equal link each time keeps the same action. One that returns a link that is not equal to the previous one simply leads to a new `DeferredAction`, which is wasteful but still correct.

For construction, only the constructor that takes a `List` and an untyped `extra` needs the new parameter. The other one requires `extra` to be a `State`, whereas the request card case casts `extra` to a function, so that constructor is not a sensible route to request cards. It passes null on to the private primary constructor. In the `List` constructor the parameter comes last and defaults to null, so existing positional and named calls keep their meaning. `FinanceRequestLambda` already constructs a `FinanceListLambda`, and that call should compile unchanged.

With three sources in a fixed order, the lookup is easier to follow outside the composable body. I move it into a private function, `resolveRequestLink`, that returns the typed link, then the resolved web path, then the caller's answer. It is an ordinary function, because none of the lookup uses `remember` or emits anything. The blank-id handling keeps its meaning, although its comment has to be reworded, since the web path is no longer the last stop. I am assuming that `resolveUri` returns a nullable `DeepLink`, which is probably so, given that its result goes to a callback taking a `DeepLink`.

A test should compose a request row and inspect the card's open action. It should pin down that an unknown type without a web path has no action by default, and opens the supplied link once a fallback is given. It should also check that a fallback answering null leaves the card without an action, and that a valid report id or a resolvable web path wins without the fallback being called. Finally, a refund item with a fallback must still get the refund action, and a null callback must still give no action.

@@ -4,6 +4,7 @@
  * differently in each case. When invoked, the row position or element is used to pick the item.
  * Case 0 shows an auto-match candidate, case 1 a subcategory header, case 2 a request card with an
  * open action, and any other index an element that is re-resolved against a state-held list.
+ * For case 2 the caller can also supply links for requests that have no link of their own.
  */
 package app.finance.ui3
 
@@ -34,18 +35,28 @@
     val caseIndex: Int,
     val items: Any?,
     val searchState: MutableState<*>,
-    val extra: Any?
+    val extra: Any?,
+    // Used by the request cards only: gives a link for a request whose type and web path give none,
+    // or null to leave the card without one. It runs during composition, so it should be cheap and
+    // free of side effects.
+    val fallbackLink: ((MyOtherRequestItem) -> DeepLink?)?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     // Lets callers pass a State as the extra value; the arguments are reordered into the private
     // primary constructor.
+    // Request cards need a callback as the extra value, so there is no fallback link here.
     constructor(items: Any?, searchState: MutableState<*>, extra: State<*>, caseIndex: Int) :
-        this(caseIndex, items, searchState, extra)
+        this(caseIndex, items, searchState, extra, null)
 
     // Same forwarding as the other constructor, for callers that pass a List and an untyped extra
-    // value.
-    constructor(items: List<*>, extra: Any?, searchState: MutableState<*>, caseIndex: Int) :
-        this(caseIndex, items, searchState, extra)
+    // value. Lists of request cards can add a fallback link.
+    constructor(
+        items: List<*>,
+        extra: Any?,
+        searchState: MutableState<*>,
+        caseIndex: Int,
+        fallbackLink: ((MyOtherRequestItem) -> DeepLink?)? = null
+    ) : this(caseIndex, items, searchState, extra, fallbackLink)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = (@Composable { when(caseIndex){
@@ -77,27 +88,10 @@
         2->{
             val item: MyOtherRequestItem = (items as List<MyOtherRequestItem>).get(index as Int)
             val hosts = DeepLinkRouter.hosts
-            val type = item.type
-            val legacyLink: DeepLink? =   when (type) {
-                "ministry_report"-> {
-                    // A blank or empty id gives no report link, so the lookup falls through to the
-                    // web path below.
-                    val reportID = item.id.takeIf { it.isNotBlank() } ?: null
-                    if (reportID != null) Report(reportID) else null
-                }
-                "ministry_proposal"-> {
-                    val proposalId = item.id.takeIf  { it.isNotBlank() } ?:null
-                    if (proposalId != null) Proposal (proposalId) else null
-                }
-                "baptism"-> DeepLinkRouter.baptismTarget
-                else -> null
-            }
-            // A typed link takes priority, and webPath is resolved only when the item type gives
-            // no link.
-            val deeLink = legacyLink?: item.webPath?.let { DeepLinkRouter.resolveUri(it) }
-            // The refund type is checked first and gets its own action even when a link exists;
-            // otherwise an action needs both a link and a non-null callback in extra, else the
-            // card gets null.
+            val deeLink = resolveRequestLink(item)
+            // The refund type is checked first and gets its own action even when a link exists,
+            // including one from fallbackLink; otherwise an action needs both a link and a
+            // non-null callback in extra, else the card gets null.
             val action = if(item.type=="wrong_transfer_refund") remember(item) { DeferredAction(item, 14, searchState) } else if(deeLink != null) (extra as ((DeepLink) -> Unit)?)?.let { remember(it, deeLink) { DeferredAction(it, 15, deeLink) } } else null
             FinanceRequestScreens.renderOtherRequestCard(item,onOpenItem = action )
             Unit
@@ -111,4 +105,26 @@
             Unit
         }
     } } as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    // Finds the link a request card opens. A typed link takes priority, webPath is resolved only
+    // when the item type gives no link, and fallbackLink is asked only when both give nothing.
+    private fun resolveRequestLink(item: MyOtherRequestItem): DeepLink? {
+        val typedLink: DeepLink? = when (item.type) {
+            "ministry_report" -> {
+                // A blank or empty id gives no report link, so the lookup falls through to the
+                // web path and then to the fallback.
+                val reportId = item.id.takeIf { it.isNotBlank() }
+                if (reportId != null) Report(reportId) else null
+            }
+            "ministry_proposal" -> {
+                val proposalId = item.id.takeIf { it.isNotBlank() }
+                if (proposalId != null) Proposal(proposalId) else null
+            }
+            "baptism" -> DeepLinkRouter.baptismTarget
+            else -> null
+        }
+        return typedLink
+            ?: item.webPath?.let { DeepLinkRouter.resolveUri(it) }
+            ?: fallbackLink?.invoke(item)
+    }
 }
